Only the load operation has a ready-made Intent. An activity that wants to expand the loaded playlist, save it, or cancel work in progress has to build the Intent itself. That means knowing the action strings and the extra keys, and setting all four resource-id extras and the save flag correctly. It is easy to leave out an id, or to set the save flag without a filename, and each mistake turns a valid request into a failure. Please give callers the same one-call way to start an expand, a save and a cancel as they already have for a load.

Today the service has one factory, createLoadIntent. It fills in the action, the explicit component and the filename extra, and it also sets a max age of 0 so the staleness check stays off. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have public action and extra constants but no factory. The class documentation points only at the load factory. Every caller that wants one of the other operations must assemble the Intent by hand.

For ACTION_EXPAND, hand-building is where things go wrong. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and its own comment says 0 is not a valid resource id. A caller who forgets, say, the descriptions id gets 0 there. resources.getStringArray(0) then probably throws, because nothing in that block catches a missing resource. The save-after-expanding logic is just as fragile. saveAfterExpanding is true whenever the filename is not the empty string and the boolean extra is set. The comment next to it already admits that a null filename gets through that test and only fails later in savePlaylist as ERROR_SAVING.

Here is a concrete case under the present lines. A caller sets the four ids and EXTRA_SAVE_AFTER_EXPANDING to true but no EXTRA_FILENAME. The expansion succeeds, the status goes to EXPANDED, and PLAYLIST_EXPANDED is broadcast. Then savePlaylist runs with a null filename, sets ERROR_SAVING and broadcasts ERROR with that status. The caller probably only wanted an expansion, yet what persists in the SharedPreferences is an error.

I want three new static factories next to createLoadIntent, in the same style: same brace layout, same explicit component on the Intent constructor, same package-private visibility. The expand factory takes the four resource ids as plain int parameters, so leaving one out is a compile error rather than a runtime failure. It takes an optional filename as well. When that filename is neither null nor empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, and the request is a pure expansion.

With the new lines, the same case goes like this. createExpandIntent is called with four ids and a null filename. The Intent carries only the four id extras. In onHandleIntent, getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false. The run ends with status EXPANDED and a single PLAYLIST_EXPANDED broadcast. With a filename of "list.json", the Intent carries that filename and the flag. saveAfterExpanding is true, and savePlaylist is reached with a usable name, so the outcome depends only on the write itself.

The save factory is simpler. It sets ACTION_SAVE and passes the filename through unchanged. I decided against rejecting a null or empty filename in the factory, for example by returning null or throwing. The service already turns exactly those inputs into ERROR_SAVING with an ERROR broadcast. Receivers that listen for ERROR would lose that signal if the factory quietly refused. I note in a comment that the service does the validation.

The cancel factory needs only the action and the component. onStartCommand recognises ACTION_CANCEL by action alone. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. So no extras are needed. I keep the documentation of that factory to what onStartCommand visibly does: it cancels a load or expansion in progress and stops the service. I make no promise about a save in progress, because the cancel branch does not check the status before it touches the loader.

Another approach would be one generic factory that takes the action string and a bundle of extras. That gives callers nothing, since they would still need to know which extras each action reads and with which defaults. The value here is that each factory encodes the contract of its branch in onHandleIntent. That contract covers the four ids for expand, the pairing of the filename with the save flag, and the filename for save. Separate, typed methods match the existing createLoadIntent better.

The load factory stays exactly as it is, including the max age of 0. Its signature is unchanged, so existing callers keep compiling and keep getting the same Intent. The action and extra constants keep their names and values too. These strings are matched by senders and receivers, and the comment on EXTRA_MAX_AGE_IN_MILLISECS already warns that the string is what counts. The package-private static getLoadedPlaylist, which the test suite passes as a method reference, is untouched. The persisted status format in the SharedPreferences is not affected either.

Besides the factories, the class Javadoc should list all four factories and say the Intents go to startService, since that is how the cancel path reaches onStartCommand. Three comments also need to point at the new entry points. These are the comment on the four resource ids in the expand branch, the comment on the save flag, and the comment at the top of onStartCommand. The comment about a null filename passing the save test stays true for hand-built Intents, so I keep it and add that the factory never produces that combination. I change no behaviour inside onHandleIntent or onStartCommand. Hand-built Intents keep working exactly as before, with the same defaults and the same error paths.

There are a few edge cases. A filename of "" passed to the expand factory is treated like null: no save, no filename extra. That matches the service, which refuses to save when the filename equals "". Resource ids of 0 passed explicitly are still the caller's mistake, and the factory does not check them. Validating ids would need a Resources lookup in the factory and would duplicate what the service does when it reads the arrays. Passing the same factory Intent to startService twice queues two expansions, the same as a hand-built Intent would.

A test should pin down a few things. Each factory's Intent should carry the right action and an explicit component naming this service class. The expand Intent should carry all four ids under the EXTRA_*_RES_ID keys. With a non-empty filename, the expand Intent should carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or "", it should carry neither. The save Intent should carry the filename as given, including null. The cancel Intent should carry no extras. It would also be worth checking that createLoadIntent still sets a max age of 0, so the existing behaviour stays pinned alongside the new factories.

@@ -14,7 +14,10 @@
 /**
  * Loads, expands and saves playlists using a background Service
  *
- * The load Intent can be obtained using {@linkplain #createLoadIntent(Context, String)}
+ * The load Intent can be obtained using {@linkplain #createLoadIntent(Context, String)}, the expand
+ * Intent using {@linkplain #createExpandIntent(Context, int, int, int, int, String)}, the save Intent
+ * using {@linkplain #createSaveIntent(Context, String)} and the cancel Intent using
+ * {@linkplain #createCancelIntent(Context)}. All of them are meant for {@code Context.startService}.
  *
  * Activity classes can obtain the status, filename and playlist id asynchronously by registering a
  * local BroadcastReceiver that accepts these Intents:
@@ -47,6 +50,57 @@
     }
 
     /**
+     * @return android.content.Intent that expands the loaded playlist with the tracks listed in the
+     * four string array resources. When filename is neither null nor empty, the expanded playlist
+     * is saved to that file afterwards; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename
+    ){
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611409158_b50ca01e01_PlaylistManager.class );
+        // All four ids are always set, so onHandleIntent never falls back to its default of 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a missing filename means
+        // "expand only" rather than a save that ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** @return android.content.Intent that saves the currently loaded playlist to filename */
+    static Intent createSaveIntent(
+            Context context,
+            String filename
+    ){
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611409158_b50ca01e01_PlaylistManager.class );
+        // A null or empty filename is passed on unchanged; the service reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * @return android.content.Intent that cancels any load or expansion in progress and stops the
+     * service
+     */
+    static Intent createCancelIntent(
+            Context context
+    ){
+        // onStartCommand recognises the cancel request by its action alone, so no extras are needed.
+        final Intent intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1611409158_b50ca01e01_PlaylistManager.class );
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, cancelled, failed, missing or unreadable; status tells
      * which.
      */
@@ -311,13 +365,15 @@
                     broadcastError(null, null);
                 }else {
                     // Callers must supply all four array ids; 0 is not a valid resource id.
+                    // createExpandIntent always sets all four.
                     final int filesResId      = theIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId     = theIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = theIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = theIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = theIntent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty filename. A null filename still passes
-                    // here, but savePlaylist then reports ERROR_SAVING.
+                    // here, but savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+                    // flag only together with a non-empty filename.
                     boolean saveAfterExpanding = ! "".equals(filename) && theIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -403,7 +459,7 @@
                 Playlist playlist = getLoadedPlaylist();
                 final String filename = theIntent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is loaded. A null playlist or an empty filename ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent passes its filename through without checking it.
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -419,7 +475,8 @@
     public int onStartCommand(Intent theIntent, int flags, int startId) {
         //
         // This method is called everytime startService is called
-        // a cancel request stops any load or expansion in progress and the service
+        // a cancel request stops any load or expansion in progress and the service;
+        // createCancelIntent builds such a request
         //
         if (theIntent != null && ACTION_CANCEL.equals(theIntent.getAction())){
             cancelled = true;
